The toggle helper only paints whatever state the caller passes in and forgets it right away. Every screen that uses it must keep its own boolean for each card, flip it by hand, and, for a tab bar, loop over the cards so that exactly one is selected. The helper's own comment says it is meant for tab bars and collapsible toggle buttons, yet it gives no help with either. A card should know which state it was last shown in and be able to flip itself. A group of cards should be able to select one, clear all, and report which is selected.

Today ThreeTaggle takes a boolean and a ToggleMember, looks up the ImageView and the TextView under the card, and then applies either the *_sel or the *_nor resources. That covers the background, the image and the text colour. Once it returns, nothing is left behind. ToggleMember holds only the view, the two child ids and the six resource ids, so no object anywhere records whether a card is currently selected. The one caller I know of builds a ToggleMember and passes its own Checking flag, so the state lives somewhere in that activity.

That is workable for a single card, but the helper's comment names its intended uses: 各种按钮, a TAB bar, and a 切换的折叠按钮. A collapse button wants to flip. A tab bar wants one card selected and the rest normal. In both cases every caller has to write the same bookkeeping again. That means one boolean per card, a negation before each call, and a loop with an index comparison. Each copy is one more place where the stored flag and the painted card can drift apart.

My plan is to let the member remember the state it was last drawn in, and to build the flip and the group operations on top of that one fact. ToggleMember gets a package-private boolean checked, in the same style as its other fields, plus a public isChecked getter for code outside the package. ThreeTaggle writes the field. Three new static methods sit beside ThreeTaggle. Toggle flips a single member. SelectOne draws a group so that the member at a given position is selected and all others are normal. SelectedIndex reports the first member whose recorded state is selected.

The state must be recorded only after the whole look has been applied. So the assignment goes at the end of the try block, after the if/else, and not before the lookups. If getColor throws Resources.NotFoundException, the background and the image may already have changed. The exception is still turned into an AppException exactly as today, but checked keeps its old value. The same holds for a ClassCastException or NullPointerException from a wrong child id, which ThreeTaggle does not convert. A partly drawn card is already a broken state. I prefer that the flag keeps describing the last state that was fully drawn rather than one that was only half applied.

I deliberately give checked no setter. Setting the flag without redrawing would let it say selected while the card looks normal, which is exactly the mismatch this feature is meant to remove. The only way to change the state is to draw it, through ThreeTaggle, Toggle or SelectOne. A fresh member reads false. The field comment and the Toggle Javadoc say so, so callers know that a card never drawn counts as not selected. This also means the first Toggle on a fresh member selects it.

Toggle reads the negation of checked, passes it to ThreeTaggle, and returns the new value. A click handler then gets the state it needs to act on without keeping a copy. Because the value comes from the member and not from a caller flag, two handlers touching the same card cannot disagree. Toggle throws AppException just as ThreeTaggle does, so the error handling stays the same across the class.

SelectOne takes the wanted index and a varargs array of members. It calls ThreeTaggle with i == selectedIndex for each member in array order. I could have matched on a member reference instead of an index, but tab bars are usually indexed by position, for example by page number. With an index, -1 naturally means no tab is selected: no position equals it, so every card is drawn normal. The same happens for any index outside the array, and I document that rather than throw. Clearing a bar is a real need, and -1 is the value SelectedIndex returns for no selection. A caller can therefore pass one method's result straight into the other.

I considered letting SelectOne skip members whose recorded state already matches. I decided against it. The flag is false for a card that has never been drawn, and that card's actual look is whatever its layout XML gave it, which might be the selected background. Redrawing every member every time is cheap and makes the call's result independent of history. If a member fails part way, the exception propagates at once. The members after it keep their previous look and state, and the Javadoc says so.

SelectedIndex walks the array and returns the first index whose checked is true, or -1. It reads only recorded state and touches no view, so it declares no exception. If a caller mixes SelectOne with direct ThreeTaggle calls, more than one card may be selected. Returning the first one is the simplest rule that can be documented, and that is what the comment states.

Take two fresh members a and b as a tab bar. Today a caller writes ThreeTaggle(false, a) and ThreeTaggle(true, b), and has to remember on its own that b is the current tab. After the change, SelectOne(1, a, b) draws a with layout_nor, img_nor and text_color_nor, and draws b with the _sel trio. Afterwards a.isChecked() is false, b.isChecked() is true, and SelectedIndex(a, b) returns 1. SelectOne(-1, a, b) then draws both normal, and SelectedIndex returns -1.

For a single collapse button c that has never been drawn, Toggle(c) calls ThreeTaggle(true, c) and returns true. A second Toggle(c) calls ThreeTaggle(false, c) and returns false. The resources used are exactly those ThreeTaggle already picks for each boolean, so the look of each state does not change.

Existing callers are unaffected. ThreeTaggle keeps its signature and behaviour, including which exception it converts, and only additionally writes a field nobody read before. ToggleMember keeps its no-argument constructor and all getters and setters, so building a member and calling ThreeTaggle(Checking, togglemember) compiles and paints the card as it does now. The new names follow the class's capitalised static method style, ThreeTaggle being the model.

Comments need mending in three places. The header says callers call ThreeTaggle with the wanted state each time it changes, which stops being the only way to drive a card. The note on the @Checking parameter should mention that the drawn state is now recorded. The ToggleMember Javadoc should describe the new field and why it has no setter. Each is reworded to match the new behaviour.

A test should pin down these behaviours. A fresh member reports false. Toggle alternates and returns the value it drew. SelectOne leaves exactly the indexed member checked and draws the others with the _nor resources. An out-of-range index, including -1, clears every member, and SelectedIndex returns -1 in that case. When getColor throws for the selected colour, ThreeTaggle throws AppException and isChecked still reports the previous value.

@@ -2,7 +2,10 @@
  * Switches a card-style button between its selected and normal look by changing three things
  * together: the card's background, the icon of an ImageView inside it, and the colour of a
  * TextView inside it. Callers fill a ToggleMember with the card view, the two child ids and six
- * resource ids. They then call ThreeTaggle with the wanted state each time that state changes.
+ * resource ids. They then call ThreeTaggle with the wanted state each time that state changes,
+ * or let the member drive itself: each ToggleMember remembers the state it was last drawn in, so
+ * Toggle can flip a single card, and SelectOne and SelectedIndex can treat an array of members as
+ * a tab bar where at most one card is selected.
  */
 package net.talraro.listtestpro.helpers;
 
@@ -21,6 +24,8 @@
 	 * 用户实现三态按钮的显示,应该保证整个按钮卡片是单纯只是这个东西，可以使用layout包括整个卡片来实现
 	 * 设置整个卡片的backgroud和内部imgiview的src，和textview的color
 	 *@Checking  false为未选中，true为选中
+	 * Once the whole look has been applied, the state is recorded on the member (see isChecked);
+	 * if applying it fails, the recorded state keeps its previous value.
 	 */
 	/**
 	 * 用于实现各种按钮，TABbar和切换的折叠按钮
@@ -51,6 +56,9 @@
 				mTextView.setTextColor(togglemember.layoutView.getResources()
 						.getColor(togglemember.text_color_nor));
 			}
+			// Remember the state only once the whole look has been applied, so Toggle and
+			// SelectedIndex see what the card really shows.
+			togglemember.checked = Checking;
 
 		} catch (Resources.NotFoundException e) {
 
@@ -60,8 +68,48 @@
 	}
 
 	/**
+	 * Flips the member to the state opposite to the one it was last drawn in by ThreeTaggle. A
+	 * member that has never been drawn counts as not selected, so the first flip selects it.
+	 * @return the state the member is now drawn in
+	 */
+	public static boolean Toggle(ToggleMember togglemember)
+			throws AppException {
+		boolean next = !togglemember.checked;
+		ThreeTaggle(next, togglemember);
+		return next;
+	}
+
+	/**
+	 * For a tab bar: draws the member at selectedIndex as selected and every other member as
+	 * normal. An index outside the array, such as -1, leaves every member normal. Members are
+	 * redrawn in array order whatever their recorded state; if one fails, the exception is thrown
+	 * at once and the members after it keep their previous look and state.
+	 */
+	public static void SelectOne(int selectedIndex, ToggleMember... members)
+			throws AppException {
+		for (int i = 0; i < members.length; i++) {
+			ThreeTaggle(i == selectedIndex, members[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of the first member last drawn as selected, or -1 if none is. Only the
+	 * recorded state is read; no view is touched.
+	 */
+	public static int SelectedIndex(ToggleMember... members) {
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fields are package-private, so code outside this package sets them through the setters; the
-	 * *_sel ids apply when Checking is true and the *_nor ids when it is false.
+	 * *_sel ids apply when Checking is true and the *_nor ids when it is false. The member also
+	 * records the state it was last drawn in, readable through isChecked; it has no setter, because
+	 * the state only changes by drawing it.
 	 */
 	public static class ToggleMember {
 		View layoutView;
@@ -146,6 +194,12 @@
 		int layout_nor;
 		int img_nor;
 		int text_color_nor;
+		// Set by ThreeTaggle after it has applied a state; false until then.
+		boolean checked;
+
+		public boolean isChecked() {
+			return checked;
+		}
 	}
 
 }
